The association lookups on queue aliases reject the names that the object itself hands out. The map returned by getAssocsWA is keyed by "UsingPrototypes" and "PrimaryPropertyGroups". Passing either key to getMdObjectAssociation only prints an error and returns null. A list carrying either name is dropped by setMdObjectAssociation. Only the singular forms used by getAssocs work.

Callers that walk the getAssocsWA map and read or write each association therefore silently lose those two. Both naming styles should be accepted for reads and writes. Unknown names should behave exactly as they do today.

There are two association maps. getAssocs keys the using-prototype and primary-property-group associations by the singular names "UsingPrototype" and "PrimaryPropertyGroup". getAssocsWA keys the same fields by their plural names. The two dispatch methods, setMdObjectAssociation and getMdObjectAssociation, compare the incoming name case-sensitively against a fixed chain of literals. That chain contains only the singular forms.

A name taken from the getAssocsWA key set falls through the chain for those two associations. It hits the fallback, which prints "ERROR:  No association Found for Name: " followed by the name. The set then does nothing and the get returns null. The comment in getAssocsWA admits the mismatch, and the comment at the end of setMdObjectAssociation even uses "UsingPrototypes" as its example of a name that is rejected.

One fix would add a second equals test to each of the two affected branches in both methods, four conditions in all. I prefer to fold the name once, at the start of each method, through a small private static helper. It maps "UsingPrototypes" to "UsingPrototype" and "PrimaryPropertyGroups" to "PrimaryPropertyGroup" and returns anything else untouched. That keeps the long if-chains as they are and keeps the two methods agreeing on accepted names. A later alias would then need only one line. I make the helper private so it cannot collide with anything a subclass may declare under a similar name.

The singular names remain the canonical ones, and getAssocs keeps its keys. Callers that pass "UsingPrototype" or "PrimaryPropertyGroup" today get exactly what they got before. Nothing changes in either map.

The helper compares with the literal on the left, so a null name passes through as null. The first equals call in the chain then throws NullPointerException, as it does now, and the existing comment about null stays accurate. Case sensitivity stays too: "usingPrototypes" is not folded and still reaches the error message. The fallback message prints the folded name, but folding only happens for the two plural names. Those always match a branch, so no name that reaches the message is ever altered.

Take getMdObjectAssociation("PrimaryPropertyGroups"). Today it prints "ERROR:  No association Found for Name: PrimaryPropertyGroups" and returns null. With the folding it returns getPrimaryPropertyGroups(false), the same list the singular name yields.

Now take setMdObjectAssociation with a list whose getAssociationName() is "UsingPrototypes". Today the list is ignored apart from the printed error. With the folding it is passed to setUsingPrototypes. A name such as "Notes" is unaffected either way and goes straight to setNotes.

Three comments become false and need mending. The getAssocsWA comment says its keys do not all match the dispatch names. The comment heading the set chain says names must match a getAssocs key exactly. The fallback comment uses the plural name as its rejected example; it should instead give a wrong-case name as the example.

A test should pin several things down. Every key of getAssocsWA and every key of getAssocs should yield a non-null list from getMdObjectAssociation. For the two aliased associations, the plural and singular names should return the same list. Setting a list named "PrimaryPropertyGroups" should reach the same association as the singular name. A wrong-case name should still return null.

@@ -215,9 +215,11 @@
     {
         // Routes on the name carried by the list itself; a null name throws NullPointerException
         // at the first equals call.
-        String associationName = inList.getAssociationName();
-        // Each name matches one key of getAssocs exactly and case-sensitively, and the first match
-        // returns at once.
+        // The plural field names used as keys by getAssocsWA are folded to their singular forms
+        // first, so a name taken from either map is accepted.
+        String associationName = toDispatchName(inList.getAssociationName());
+        // Each name then matches one key of getAssocs exactly and case-sensitively, and the first
+        // match returns at once.
         if (associationName.equals("Changes"))
         {
         setChanges(inList);
@@ -334,15 +336,15 @@
         return;
         }
         // An unknown name stores nothing and only prints a message; callers get no exception. For
-        // example, "UsingPrototypes" in plural form ends here, because only "UsingPrototype"
-        // matches.
+        // example, "usingPrototype" ends here, because the match is case-sensitive.
         getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
     }
 
     public AssociationList getMdObjectAssociation(String associationName) throws RemoteException, MdException
     {
         // Every branch calls the inherited getter with false, and the names accepted are the same
-        // as in setMdObjectAssociation.
+        // as in setMdObjectAssociation, including the plural forms folded here.
+        associationName = toDispatchName(associationName);
         if (associationName.equals("Changes"))
         {
         return getChanges(false);
@@ -441,6 +443,17 @@
         return null;
     }
 
+
+    /**
+     * Maps the plural association names used as keys by getAssocsWA to the singular names used by
+     * getAssocs and the dispatch methods; every other name, including null, is returned unchanged.
+     */
+    private static String toDispatchName(String associationName)
+    {
+        if ("UsingPrototypes".equals(associationName)) return "UsingPrototype";
+        if ("PrimaryPropertyGroups".equals(associationName)) return "PrimaryPropertyGroup";
+        return associationName;
+    }
 
     /*
      * Returns all associations of this object, keyed by the plural
@@ -456,8 +469,8 @@
         association_map.put("Notes",Notes);
         association_map.put("TargetTransformations",TargetTransformations);
         // Unlike getAssocs, this map uses the plural field names UsingPrototypes and
-        // PrimaryPropertyGroups, so its keys do not all match the names accepted by the dispatch
-        // methods.
+        // PrimaryPropertyGroups; the dispatch methods fold these two to their singular forms, so
+        // every key here is accepted by them as well.
         association_map.put("UsingPrototypes",UsingPrototypes);
         association_map.put("AccessControls",AccessControls);
         association_map.put("Documents",Documents);
